Once a save has failed, the DIP form never lets the user save again. When sending the settings throws, the form comes back with an alert, but the save is still treated as running. The next Save only puts up the "please wait" screen and sends nothing, and it stays there until the user presses Stop or Back. A save that was stopped and fails later can also raise its alert on top of a newer save's wait screen. A failed save should let the next Save work normally. A stopped save should never disturb a later one, and a refused Save should not leave a wait screen up for no reason.

The form runs a save on a worker thread. The worker field is the busy marker. commandAction sets it when Save starts. returnToMenu clears it when a 0x14 reply arrives, on Back, or when a short packet comes in. The Stop branch of commandAction also clears it. Nothing else touches it.

The gap is in run. When session.sendFunction throws, the catch only calls midlet.showAlertNext with this form as the next screen. The comment there says so: a send failure brings the form back with an alert instead of a 0x14 reply. After that, no reply will come, so returnToMenu never runs and worker keeps pointing at a thread that has already ended.

Here is one run of the present lines. The user presses Save, the thread starts, sendFunction throws, and the alert is followed by the form. worker is still non-null. The user presses Save again. commandAction builds a WaitForm and makes it current first. Then it enters the synchronized block, sees worker != null and returns. The user now sits on a wait screen with no thread behind it, and only Stop or Back clears the field. Worse, every later Save on this form repeats this until one of those is pressed. The comment above the wait screen describes this order as intended for a save that really is running. After a failure, though, nothing is running.

The cleanest fix is for the save thread to release the busy marker itself when its send fails, under the same lock the other places use. Clearing it from commandAction when the form comes back would mean guessing from screen changes. The failing thread is the only code that knows for certain the save is over without a reply.

Stop needs care. The Stop branch sets worker to null while the old thread may still be blocked inside sendFunction. If the user then presses Save, a new thread is claimed and worker points at it. If the old thread's send fails afterwards, a plain "set worker to null" in its catch would release the new save's marker, and a third Save could start alongside the second. The present code has a related problem: the stale thread shows its alert and switches to the form, pulling the user off the wait screen of the save that is actually running. So the catch has to check whether it is still the current save. It compares worker with Thread.currentThread() inside synchronized(this). Only when they match does it clear the field and show the alert. A stopped save then ends quietly. The user already abandoned it with Stop, and the form was put back on screen at that moment.

I also want to close the check-then-act gap in commandAction. Today the busy test happens inside synchronized(this), but pendingCommand and worker are assigned after the lock is released. commandAction runs on the UI thread, while returnToMenu can run from the packet side. The field is meant to be guarded by this object's lock; its own comment says commandAction reads it under that lock. I will do the test, the pendingCommand assignment and the claim of worker in one synchronized block. The thread is kept in a local so that start() is not called through a field another thread may already have cleared. The start happens after the lock is released. Thread.start still makes the earlier pendingCommand write visible to run.

Then the order of the wait screen and the busy check. If the check comes first, a refused Save leaves the current screen alone instead of showing a wait screen nobody will dismiss. Once a failure releases the marker, a refused Save can only happen while a save truly is in flight and the form is on screen anyway. That can happen, for example, when a 0x13 block arrives during a save and handlePacket makes the form current. In that case, showing the wait screen again with no new thread behind it only hides the form. So I show the WaitForm after the claim succeeds, just before the thread starts, and I rewrite the comment that describes the old order.

I considered also making run pack into a buffer of its own instead of the data field. That would protect the bytes from a 0x13 block copied in at the same moment. But the packing itself is short, and most of run would have to be rewritten for it. It is a separate concern from a save that never lets go of the busy marker. I leave the packing as it is.

Nothing else that callers see changes. A successful send still leaves worker set until the 0x14 reply arrives and returnToMenu clears it. Stop and Back behave as before. The alert text and its next screen are the same for a save that is still current. The packet layout, the function codes and the data buffer are untouched. The comment on the worker field has to say that a failing save clears it itself, because that is now one of the places that write it.

A second example shows the identity check. The user saves, presses Stop while the send is blocked, and saves again. Under the present lines, if the first send then fails, the alert and the form appear over the second save's wait screen, and worker still holds the second thread. Under the new lines the first thread finds worker is not itself, so it touches neither the field nor the screen. If the second send then fails, that thread finds itself current, clears worker and shows the alert. The next Save starts cleanly.

A test should drive a session whose sendFunction throws once. It should check that after the alert a second Save starts a new thread and calls sendFunction again, instead of returning early. A second test should stop a save whose send blocks, start another, then let the first one fail. It should assert that worker still refers to the second thread and that no alert was shown. A third test can press Save while a save is running and check that the current screen does not change.

@@ -53,7 +53,8 @@
 	 */
 	private Command pendingCommand;	
 	/**
-	 * Non-null while a save is in progress; commandAction reads it under this object's lock.
+	 * Non-null while a save is in progress. It is read and written under this object's lock; a
+	 * save whose send fails clears it itself, so that Save can start again afterwards.
 	 */
 	private Thread worker;
 
@@ -256,18 +257,21 @@
 			}
 		}
 		else if(c == saveCommand){    
-			// The wait screen appears before the busy check, so a second Save during a running one
-			// leaves the wait screen up without starting another thread.
-			final WaitForm waitForm = new WaitForm(LocaleBundle.getString(LocaleBundle.localeClassName, "WS_PL_WAIT"),"",this);
-			Display.getDisplay(midlet).setCurrent(waitForm);
+			// The busy check and the claim of the worker happen under one lock, and the wait
+			// screen appears only when a new save really starts, so a second Save during a
+			// running one leaves the current screen as it is and starts no other thread.
+			final Thread saveThread;
 			synchronized(this){
 				if(worker != null){
 					return;
 				}
-			}
-			this.pendingCommand = c;
-			worker = new Thread(this);
-			worker.start();
+				this.pendingCommand = c;
+				saveThread = new Thread(this);
+				worker = saveThread;
+			}
+			final WaitForm waitForm = new WaitForm(LocaleBundle.getString(LocaleBundle.localeClassName, "WS_PL_WAIT"),"",this);
+			Display.getDisplay(midlet).setCurrent(waitForm);
+			saveThread.start();
 		}
 	}
 
@@ -403,7 +407,19 @@
 				this.session.sendFunction((byte)0x14,this.data);
 			}
 			catch(Exception e){
-				midlet.showAlertNext(LocaleBundle.getString(LocaleBundle.localeClassName, "AL_SEND_PACK"), this);
+				// No 0x14 reply follows a failed send, so the save that still owns the worker
+				// releases it here and reports the failure. A save that was stopped meanwhile
+				// neither clears a newer save's worker nor takes its wait screen away.
+				boolean current;
+				synchronized(this){
+					current = (worker == Thread.currentThread());
+					if(current){
+						worker = null;
+					}
+				}
+				if(current){
+					midlet.showAlertNext(LocaleBundle.getString(LocaleBundle.localeClassName, "AL_SEND_PACK"), this);
+				}
 			}
 		}
 	}
